The speed and pitch processor can produce audio at a sample rate other than its input's, but callers have no way to ask for one, so output always keeps the input rate. Let callers choose a fixed output rate, or go back to keeping the input's, and reject impossible rates.

When configure builds the output format, it picks between two rates: the input's own when outputSampleRate is -1, and outputSampleRate otherwise. The second choice is exactly what someone feeding a fixed-rate sink needs. Nothing public seems to give that field another value, though, so the branch is probably never taken. With 44100 Hz stereo input, configure returns 44100 Hz with two channels, whatever the caller would prefer. The need is for a way in, not for new resampling logic.

I want a public setter beside the existing speed and pitch ones, using the -1 convention configure already tests for. Passing the rate into configure is not an option, because that method overrides the AudioProcessor interface. The setter only stores the value and does not mark the stretcher for rebuilding: configure already sets pendingSonicUpdate after making the new format, and a rebuild without a fresh configure would still use the old output format. It would also be wrong to alter outputFormat directly from the setter, since the caller has already been handed the format configure returned and would not learn of the change.

That makes the timing different from what a caller might expect, so both the setter's description and the comment in configure should say it: a new rate waits for the next configure, and then for flush. Zero and negative rates other than -1 make no sense as an output rate and would otherwise flow straight into the returned format, so the setter should refuse them with an IllegalArgumentException and leave the stored value alone.

After asking for 48000, configuring with 44100 Hz stereo returns 48000 Hz and still two channels; asking for -1 and configuring again returns 44100. Asking for 0 throws. A test should pin those three cases, and also that calling the setter after configure leaves the already returned format at 44100 until configure runs again. Callers that never use the setter go through the same selection as today. It is also worth checking that an active flush and the duration conversion behave with differing rates, since that path has probably had little use.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Sets the rate in Hz that output is resampled to, or -1 to keep the input rate. The rate is
+     * part of the format configure returns, so a change takes effect only after the next configure
+     * and flush. reset puts it back to -1.
+     */
+    public void setOutputSampleRate(int outputSampleRate) {
+        if (outputSampleRate != -1 && outputSampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + outputSampleRate);
+        }
+        this.outputSampleRate = outputSampleRate;
+    }
+
     public long getDurationAfterProcessing(long durationUs) {
         // From 1024 units of output on, consumed input over output, with both sample rates
         // multiplied in when they differ, goes to TimeMath.scale; before that the duration is just
@@ -92,8 +104,9 @@
         } else {
             int outputSampleRateHz = outputSampleRate == -1 ? inputAudioFormat.sampleRate : outputSampleRate;
             pendingInputFormat = inputAudioFormat;
-            // Channel count is kept and only the sample rate may change. Nothing takes effect
-            // until flush.
+            // Channel count is kept and only the sample rate may change, to the one last given to
+            // setOutputSampleRate. That rate is read only here, so a later call to the setter waits
+            // for the next configure. Nothing takes effect until flush.
             outputFormat = new AudioProcessor.AudioFormat(outputSampleRateHz, inputAudioFormat.channelCount, 2);
             pendingSonicUpdate = true;
             return outputFormat;
